Message sections can only show text. Sections that report a warning, an error or a plain hint all look alike, so a reader cannot tell their kind at a glance. Subclasses should be able to put an icon, such as a standard warning or information image, just before the message. The icon and text should stay centred together inside the bordered box. Sections that do not ask for an icon must look exactly as they do now. Every existing subclass, including anonymous ones that only supply the message, must keep compiling unchanged.

Today `createClient` builds a bordered composite with a `TableWrapLayout` of `numColumns = 3`. It fills those three cells in order: a blank left padding label, the `FormText` filled by `initializeMessage`, and a blank right padding label. Both paddings use `FILL_GRAB`, so they take the spare width and the text, with `TableWrapData.CENTER`, sits in the middle. The only hook is `initializeMessage`, and it receives a `FormText`. There is no way to show an image next to the message. FormText can host images through `setImage` and `<img>` markup, but that puts the icon inside the wrapped paragraph. It then wraps with the text and lines up with the text baseline, not with the block as a whole. A separate image cell gives a cleaner result.

I want an optional, overridable hook that returns an `Image` and defaults to `null`. When it returns `null`, nothing changes. The layout keeps three columns and the same three children in the same order. When it returns an image, the layout gets a fourth column. A `Label` holding the image goes between the left padding and the text. Both paddings still grab the spare width, so the image and text together stay centred. The image cell uses `TableWrapData.RIGHT` horizontally so it hugs the text, and `TableWrapData.MIDDLE` vertically so a multi-paragraph message does not leave the icon stuck at the top.

I could instead make `initializeMessage` take an extra argument, or add a second abstract method. Either would break every subclass, and that includes the anonymous `MessageSection` built in the section parts test, which only overrides `initializeMessage`. A concrete method with a `null` default keeps all of those compiling and behaving as before. I also considered a constructor parameter for the image. That would change the signature callers use today, and the overridable method fits the existing pattern where the subclass supplies content.

The column count has to match the number of children, or `TableWrapLayout` wraps the right padding onto a new row and the centring falls apart. So I read the image once, before setting `numColumns`, and use that same value both to choose 3 or 4 columns and to decide whether to create the label. Calling the hook twice could in theory give different answers, which is why the value is kept in a local. The comment that describes the columns as "left padding, text, right padding" becomes false once there can be four, so it needs rewording.

The image label is made with `new Label(borderClient, SWT.NONE)` and then `formToolkit.adapt(imageLabel, false, false)`, so it picks up the form background like the padding labels do. It does not track focus or keyboard input, which a plain icon has no need for. The section never disposes the image. The javadoc must say that the caller owns it, as is usual with shared workbench images, and that it is asked for once, when the client is built.

For example, take the anonymous subclass that only fills the text. The hook returns `null`, so `numColumns` is 3 and the bordered composite holds padding, text and padding, the same as today. Now take a subclass that returns a warning image. `numColumns` is 4 and the children are padding, image label, text, padding. The text still carries `CENTER` and `FILL_GRAB` layout data, and the image label shows the returned image.

A test should pin down both cases. With the default, the bordered composite should have three children and a layout with `numColumns` 3. With an override that returns a real image, it should have four children, the second a `Label` whose `getImage()` is that exact image, and the third still the `FormText`. The test should also check that the message text set in `initializeMessage` still lands in the `FormText` when an image is present. That guards against the new label shifting the order in which the subclass sees its widget.

@@ -1,6 +1,7 @@
 package com.lansatra.mc.ui.sections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
@@ -24,9 +25,11 @@
 		// Create a composite which will paint a border
 		Composite borderClient = formToolkit.createComposite(client);
 		final TableWrapLayout layout = new TableWrapLayout();
-		// Three columns: left padding, text, right padding. Both paddings grab spare width, which
-		// keeps the text centered.
-		layout.numColumns = 3;
+		// Three columns: left padding, text, right padding, plus one more for the optional image
+		// shown right before the text. Both paddings grab spare width, which keeps the image and
+		// the text centered together.
+		final Image image = getMessageImage();
+		layout.numColumns = image == null ? 3 : 4;
 		layout.bottomMargin = 10;
 		layout.topMargin = 10;
 		borderClient.setLayout(layout);
@@ -36,6 +39,14 @@
 
 		Label leftPadding = formToolkit.createLabel(borderClient, " "); //$NON-NLS-1$
 		leftPadding.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+
+		if (image != null) {
+			// Show the image right before the text, vertically centered against it
+			Label imageLabel = new Label(borderClient, SWT.NONE);
+			formToolkit.adapt(imageLabel, false, false);
+			imageLabel.setImage(image);
+			imageLabel.setLayoutData(new TableWrapData(TableWrapData.RIGHT, TableWrapData.MIDDLE));
+		}
 
 		// Create a text widget in the border with the text to show
 		FormText text = new FormText(borderClient, SWT.NONE);
@@ -56,6 +67,17 @@
 	 */
 	protected abstract void initializeMessage(FormText text);
 
+	/**
+	 * An optional image, such as a warning or information icon, to show right before the message.
+	 * It is asked for once, when the client is created. The section does not dispose it, so the
+	 * caller stays responsible for its lifetime (shared images are a good fit).
+	 * 
+	 * @return the image to show before the message, or <code>null</code> to show the message only
+	 */
+	protected Image getMessageImage() {
+		return null;
+	}
+
 	@Override
 	protected void initializeSection(Section section) {
 
